When the account screen's profile load brings back a different name, the screen redraws itself but the caller is never told, so it can keep showing the old one after the user goes back. A name refreshed from the server should be reported like an edited one. An unchanged name should report nothing.

When a load comes back OK with a profile, the present code writes the returned values into the encrypted preferences, applies them, calls updateProfileViews and returns. This screen therefore shows the fresh name, but no result is set on that path. If the stored name is "Ann Lee" and the server answers "Ann Smith", the user sees "Ann Smith" here, goes back, and the previous screen has no signal that what it drew is stale. The activity already has CUSTOMER_NAME_CHANGED for this meaning, so I reuse it and callers need no new code to learn.

To decide whether anything changed, I keep the text of activityHeader and nameTextView before the new values are stored and compare both after updateProfileViews has redrawn them. Comparing response.profile.name with one stored key would be shorter, but a non-RETAIL account also takes an accountName from the response, and either of the two can change alone. Reading the views covers both customer types without repeating the key selection. It also handles a null accountName, since the stored value is then left alone and the header should come out the same.

Setting the result on every successful load would be simpler still, but then merely opening the screen would make the caller refresh. With the comparison, "Ann Lee" answered by "Ann Lee" sets nothing, while "Ann Smith" sets CUSTOMER_NAME_CHANGED. An empty name that gets filled by the first load also counts as a change, which is right because the caller probably drew a blank. A change in the email alone is not reported, as it is not a name. The activity stays open in every case.

A test should pin down a changed name, an identical name, a changed accountName with the same caller name, and an email-only change. It still has to be checked that callers treat this result sensibly for non-RETAIL accounts too. A result set before a rotation is probably lost with the old instance, and I leave that as it is.

@@ -352,6 +352,11 @@
             // Stored values change only on an OK status with a profile present. Any other load
             // result leaves the cached values on screen.
             if (response.status == ResponseStatus.OK && response.profile != null) {
+                // Both names are kept as drawn before the update. For non-RETAIL types the header
+                // and the name row differ, and either one can change alone.
+                String previousHeader = activityHeader.getText().toString();
+                String previousName = nameTextView.getText().toString();
+
                 SharedPreferences.Editor editor = encryptedPrefsProvider.getPrefs().edit();
                 if (customerType == CustomerType.RETAIL) {
                     editor.putString("INDIVIDUAL_PROFILE_NAME", response.profile.name)
@@ -367,6 +372,16 @@
                 }
                 editor.apply();
                 updateProfileViews();
+
+                // A name refreshed from the server is reported like an edited one, without
+                // finishing. An unchanged name sets no result, so opening this screen alone does
+                // not make the caller refresh.
+                boolean headerChanged = !previousHeader.equals(activityHeader.getText().toString());
+                boolean nameChanged = !previousName.equals(nameTextView.getText().toString());
+                if (headerChanged || nameChanged) {
+                    logger.i("On load profile details result: back with result - CUSTOMER_NAME_CHANGED");
+                    setResult(C.results.CUSTOMER_NAME_CHANGED);
+                }
             }
             // The load never showed the dialog, so it returns before the dismissal that the other
             // tasks need.
